The contact card entry is offered in private and group conversations only, and that choice is fixed inside the extension module. An app that wants cards in chat rooms too, or wants to keep them out of groups, has no way to say so short of subclassing the module. Let the app choose which conversation types offer the contact card plugin, both when it creates the module and later on. Apps that choose nothing must keep today's private and group behaviour, and registration of the contact message type must not depend on the choice.

The decision about where the contact card plugin appears sits in getPluginModules. It starts with an empty list and adds a ContactPluginModule when the given type equals PRIVATE or GROUP. Both constants are written straight into the condition, and the comment beside it confirms that any other type, such as a chat room, gets an empty list. Nothing an app hands to the module has any influence on that condition, so the policy belongs to the module when it ought to belong to the app that installs it.

The way round it today is to subclass the module and override getPluginModules. That means repeating the creation of the ContactPluginModule in the subclass just to alter a condition. The need itself is ordinary: one product wants cards in chat rooms, another wants them only between two people. A small piece of configuration covers both without anyone copying the method.

I keep the allowed types in a field on the module, a list that starts as PRIVATE and GROUP. That starting value matters more than anything else here, because it is what preserves present behaviour. The field initialiser runs for every constructor, including the one that takes no arguments, so no existing form needs to know about the new setting. SdkInitializer already builds the module with an inline PluginClickListener and registers it at once; it keeps compiling and keeps getting the plugin in private and group chats.

The shared ContactCardConfig is the other obvious home, since the constructors already push the FriendPicker there. I decide against it. That object is shared, so a second module would silently overwrite the first one's types, and the only reader of this setting is the module itself. The ContactClickListener is already kept on the instance, and the conversation types fit the same pattern.

For the entry point I want two things. Code that creates and registers the module in a single expression needs to pass the types at construction, so I add a four-argument constructor that takes the usual three collaborators plus a collection of types. It delegates to the three-argument form for those collaborators and then stores its own copy of the types. Apps that use another constructor, or change their mind later, get setConversationTypes.

I considered a matching overload for the form that takes only a FriendPicker and a ContactClickListener, but that would be a second constructor with three parameters. A call that passes null for all three would then match both and stop compiling. It is an unlikely call, yet it is legal today, and the setter already serves that form. A single four-parameter constructor cannot collide with anything, so I stop there.

Both entry points copy the collection. If the module held the caller's own list, a later change to that list would alter which chats show the plugin, with no call to the module to explain it. Copying also means a null collection fails right where it is passed, inside the ArrayList constructor, instead of surfacing when somebody opens a conversation. An empty collection is a valid choice and simply means the plugin is offered nowhere.

The check itself becomes a short loop in a private helper that asks conversationType.equals for each allowed type. Calling contains on the list would be shorter, but it treats a null argument differently: today a null type throws from the first equals call, while contains would quietly answer false. With the default list the loop still throws as before. I have no reason to alter that as a side effect of adding a setting, so I take the few extra lines. Repeated types in the collection do no harm either, because the helper returns at the first match and the plugin is added once.

Take CHATROOM as an example. Under the present condition it equals neither PRIVATE nor GROUP, so the result is an empty list, whatever the app wants. Once the app sets PRIVATE and CHATROOM, the loop misses on the first entry, matches on the second, and the result holds one ContactPluginModule. With the same setting GROUP matches nothing and yields an empty list, where today it yields one plugin. With no setting at all, GROUP still yields one plugin and CHATROOM still yields none.

The setting governs only where the entry is offered. onInit goes on registering ContactMessage without looking at the types, which is right: a card can arrive in a conversation where this app does not offer sending, and its type still has to be known. A change made through the setter shows the next time getPluginModules is called; whether an already open conversation asks again is up to the host kit, so the setter's comment promises no more than that. Whether the picker and sending flow behave well in every other conversation type still has to be checked by an app that enables one.

Several comments need to follow. The header says that one form passes the PluginClickListener, which stops being true with a second such constructor, and it states private and group as a fixed rule. The two comments in getPluginModules have the same problem. A test should pin the defaults for PRIVATE, GROUP and CHATROOM, the replaced set through both the constructor and the setter, an empty collection, and that altering the caller's collection afterwards changes nothing. It should also check that the result is an empty list and never null when a type is not allowed.

@@ -1,9 +1,9 @@
 /*
  * Wires contact cards into the RongIM extension system. The constructors push the FriendPicker,
- * and in one form the PluginClickListener, into the shared ContactCardConfig, and keep the
- * ContactClickListener here. onInit then registers the ContactMessage type and a template built
- * with that listener. Private and group conversations get a ContactPluginModule; the other
- * callbacks do nothing.
+ * and in the forms that take one the PluginClickListener, into the shared ContactCardConfig, and
+ * keep the ContactClickListener here. onInit then registers the ContactMessage type and a template
+ * built with that listener. Conversations of the configured types, private and group unless the app
+ * chooses others, get a ContactPluginModule; the other callbacks do nothing.
  */
 package cn.rongcloud.contactcard;
 
@@ -19,11 +19,19 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactExtensionModule implements IExtensionModule {
 
     private ContactClickListener contactClickListener;
+
+    // Kept per module rather than in ContactCardConfig, so that modules do not overwrite each
+    // other's choice. Replaced as a whole, never modified in place.
+    private List<Conversation.ConversationType> conversationTypes = Arrays.asList(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP);
 
     /**
      * Leaves ContactCardConfig untouched and contactClickListener null, so onInit builds the
@@ -44,6 +52,21 @@
     }
 
     /**
+     * Same as the form without conversation types, but offers the contact card plugin only in
+     * conversations of the given types.
+     *
+     * @param conversationTypes the types to offer the plugin in; the collection is copied, and an
+     *                          empty one offers the plugin nowhere
+     */
+    public ContactExtensionModule(PluginClickListener pluginClickListener,
+            FriendPicker friendPicker,ContactClickListener contactClickListener,
+            Collection<Conversation.ConversationType> conversationTypes){
+
+        this(pluginClickListener, friendPicker, contactClickListener);
+        this.conversationTypes = new ArrayList<>(conversationTypes);
+    }
+
+    /**
      * Does not touch the plugin click listener, so any value set earlier stays in
      * ContactCardConfig.
      */
@@ -51,6 +74,29 @@
 
         ContactCardConfig.getInstance().setFriendPicker(friendPicker);
         this.contactClickListener = contactClickListener;
+    }
+
+    /**
+     * Replaces the conversation types that offer the contact card plugin. The new choice applies
+     * from the next call of getPluginModules; registration of the message type does not depend
+     * on it.
+     *
+     * @param conversationTypes the types to offer the plugin in; the collection is copied, and an
+     *                          empty one offers the plugin nowhere
+     */
+    public void setConversationTypes(Collection<Conversation.ConversationType> conversationTypes){
+
+        this.conversationTypes = new ArrayList<>(conversationTypes);
+    }
+
+    private boolean isSupported(Conversation.ConversationType conversationType){
+
+        for(Conversation.ConversationType supportedType : conversationTypes){
+            if(conversationType.equals(supportedType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,11 +130,10 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType){
 
-        //是否单聊或群聊
+        //是否为支持的会话类型
         List<IPluginModule> pluginModules = new ArrayList<>();
-        // Any other type, such as a chat room, gets an empty list rather than null.
-        if(conversationType.equals(Conversation.ConversationType.PRIVATE)
-                || conversationType.equals(Conversation.ConversationType.GROUP)){
+        // A type that is not configured gets an empty list rather than null.
+        if(isSupported(conversationType)){
             pluginModules.add(new ContactPluginModule());
         }
         return pluginModules;
